The card test says unread sec cards come back newest first, but only one card ever matches, so the order is never checked. It also never checks that cards marked read drop out of that query. Both should be pinned, since a regression in either would pass unnoticed.

The test stores c1 with sec "1" and creation time 100, and c2 with sec "0" and creation time 200. The query filters on sec "1" and isRead 0, so c1 is the only result. The `orderDesc` on `Createon` therefore has nothing to sort, and the comment admits that it describes what would happen with more matches. Removing the ordering, or flipping it to ascending, would leave both assertions passing.

A third card, c3, with sec "1" and creation time 300 gives the sort real work. The query now has to return c3 and then c1. I choose the largest time for the card inserted last, so that insertion order and code order both give c1, c3 and neither can pass for the descending sort. If c3 had time 50, the expected order would be c1, c3 and a missing `orderDesc` could slip through. c2 stays as it is and still shows that the sec condition filters, because its time of 200 would put it between the other two.

The second gap is after the raw update. Today the test loads single cards and looks at `getIsRead`, which shows that the value changed but not that the `IsRead` condition reacts to it. Asking for unread sec cards again once the session is cleared closes that: before the update the filter gives c3 and c1, afterwards it should give an empty list. I also load c3 and expect 1, so the update is seen to reach every sec card and not just one. c2 must still read 0. An empty list alone could come from lost rows, but the loads of c1 and c3 rule that out.

I extend this test instead of writing a separate one, because the same cards serve both the query and the raw update, and a second test would repeat the setup. The helper needs no new parameter, since isRead is left unset and reads 0 for c3 as for the others. Its comment speaks of both cards, though, so that wording has to follow, as do the comments on the number of matches and on the state after the update.

@@ -52,7 +52,7 @@
 
     /**
      * Builds a valid, visible card of type 10001 with the given code, sec and creation time.
-     * isRead is not set, and the query below relies on it reading 0 for both cards.
+     * isRead is not set, and the first query below relies on it reading 0 for every card.
      */
     private static CardRecord card(String code, String sec, long createon) {
         CardRecord record = new CardRecord();
@@ -68,14 +68,16 @@
     @Test
     public void cardsRoundTripThroughQueriesAndTheRawColumnNames() {
         CardDao dao = DaoManager.getInstance().getCardDao();
-        dao.insertOrReplaceInTx(Arrays.asList(card("c1", "1", 100L), card("c2", "0", 200L)));
+        dao.insertOrReplaceInTx(Arrays.asList(card("c1", "1", 100L), card("c2", "0", 200L),
+                card("c3", "1", 300L)));
 
-        // Of the two cards only c1 has sec "1", so one row comes back; with more matches,
-        // orderDesc on createon would put the largest creation time first.
+        // c1 and c3 have sec "1", so two rows come back; orderDesc on createon puts c3, the newer
+        // one, first although it was inserted last.
         List<CardRecord> secCards = dao.queryBuilder().where(CardDao.Properties.Sec.eq("1"),
                 CardDao.Properties.IsRead.eq(0)).orderDesc(CardDao.Properties.Createon).list();
-        assertEquals(1, secCards.size());
-        assertEquals("c1", secCards.get(0).getCode());
+        assertEquals(2, secCards.size());
+        assertEquals("c3", secCards.get(0).getCode());
+        assertEquals("c1", secCards.get(1).getCode());
 
         // The raw statement names the columns is_read and sec, which back the IsRead and Sec
         // properties used in the query above.
@@ -84,8 +86,12 @@
         ((DaoSession) dao.getSession()).clear();
         // The session is cleared first because greenDAO's identity scope still holds the entities
         // inserted above with isRead 0; without the clear, load could hand those back and miss the
-        // update. After it, c1 reads 1 and c2, whose sec is "0", still reads 0.
+        // update. After it, c1 and c3 read 1 and c2, whose sec is "0", still reads 0.
         assertEquals(1, dao.load("c1").getIsRead());
+        assertEquals(1, dao.load("c3").getIsRead());
+        // Both sec cards are read now, so asking for the unread ones finds nothing.
+        assertTrue(dao.queryBuilder().where(CardDao.Properties.Sec.eq("1"),
+                CardDao.Properties.IsRead.eq(0)).list().isEmpty());
         assertEquals(0, dao.load("c2").getIsRead());
     }
 
